The screen-state ViewModel silently throws away updates. Any set or post call for the work list, the location or the finished-or-failed flag does nothing unless the matching getter has already run. The same is true of adding a source to the location. A presenter that pushes data before its view subscribes therefore loses that data, and nothing tells it so. Background posts can also race with the lazy creation on the main thread. Every write and every source registration should always take effect, from any thread, whatever order calls arrive in.

Today each of the three holders, mWorkList, mLocationInfo and mIsFinishOrFailed, starts as null. It is created the first time its getter runs. Every write path begins by checking whether the holder exists and returns early if it does not. That covers setWorkList, postWorkList, setLocationInfo, postLocationInfo, setIsFinishOrFailed and postIsFinishOrFailed. The header comment and the setWorkList javadoc state this plainly: the getter must run before any write takes effect. addSource behaves the same way, so a source offered before getLocationInfo has run is never registered.

That ordering rule is a trap for anything that drives this ViewModel. The class exists to carry state across the gap between producing data and showing it. A LiveData holder is meant to keep the last value and hand it to whoever subscribes later. The lazy guard undoes that. Take a call to setWorkList with a list of three items before anyone calls getWorkList. It returns without storing anything, and a later getWorkListValue returns null instead of the three items. In the same way, postIsFinishOrFailed(true) sent from a worker thread before the view has asked for the flag is dropped. The observer that subscribes a moment later never learns that loading ended.

There is a second, quieter problem with the lazy creation itself. The getters are not synchronized and the fields are not volatile. postValue exists to be called from background threads, but a post method reads the field with no happens-before edge to the main thread that created it. So even after getWorkList has run on the main thread, a worker calling postWorkList can in principle still see null and drop the value. Two threads calling a getter at once could even build two instances. Observers would then attach to one while writes go to the other. The code has no way to notice either case.

The program's presenter, WorkPresenter, extends this ViewModel and currently sidesteps the trap. It always goes through the getters, as in getWorkList().setValue(...), getLocationInfo().addSource(...) and getIsFinishOrFailed().setValue(...). That works, but it means the convenience methods on this class are effectively unusable. Anyone who trusts their names gets silent data loss.

The fix I want is to create all three holders when the ViewModel is constructed and make the fields final. A ViewModel already lives across configuration changes, so eager creation costs only three empty LiveData objects per instance. It also removes every condition under which a write can vanish. Final fields bring Java's safe-publication guarantee. Once the constructor finishes, any thread that can see the ViewModel sees the real holder. The post methods become correct from background threads with no locking. Each getter becomes a plain return of the field. The set and post methods, addSource and removeSource lose their null checks and forward directly.

I considered a smaller variant. The setters could call their getters instead of testing the field, so a write would create the holder on demand. That fixes the ordering issue for main-thread callers. But it keeps the unsynchronized check-then-create, and a post from a worker thread would then be the code doing the racy creation. I could also add synchronization or double-checked locking to the getters. That is more code guarding a laziness that saves almost nothing. Eager final fields are simpler and fully safe, so I prefer them.

Callers keep the same API. The getters still return MutableLiveData<List<HomeItem>>, MediatorLiveData<LocationInfo> and MutableLiveData<Boolean>, and each always returns the same instance, as before. getWorkListValue, getLocationInfoValue and getIsFinishOrFailedValue are untouched. The fields are private, so the subclass cannot have been assigning them, and making them final breaks nothing there. The presenter's existing chains through the getters compile and behave exactly as they do today.

One behaviour change is visible, and it is the one being asked for. Writes that used to be dropped now land. A value set before anyone observes is held and delivered to the first active observer. A subtler consequence concerns addSource. MediatorLiveData rejects adding the same source twice with a different observer by throwing IllegalArgumentException. Before, a second addSource made before the mediator existed was a silent no-op, so it could never hit that check. Now it always reaches the mediator. The presenter removes the location source before re-adding it, so that pattern is fine. A caller that repeatedly adds the same source with a fresh lambda and no removal would now see the exception, which is the honest outcome.

removeSource also stops being conditional. Removing a source that was never added is already harmless on a MediatorLiveData, so dropping the guard changes nothing for well-behaved callers. It only means a removal now always reaches the mediator.

postValue coalescing is unaffected. The comment in postWorkList about only the last of several pending posts being delivered stays true and stays in place. Only the guard above it goes away. The javadoc on getIsFinishOrFailedValue, which says null comes back both before any set and after an explicit null, also stays accurate. The holder now exists from the start but still has no value until one is written.

Several comments describe the old contract and must change with it. The file header says writes only reach a holder that already exists. The field javadoc says mWorkList is null until getWorkList first runs. The setWorkList javadoc says the list is discarded if the getter was never called. The addSource javadoc says nothing is added before the mediator is created. Each of these becomes false and needs rewording. The header should also say that the post methods may be called from any thread, since that is now guaranteed rather than incidental.

Consider a location example. Under the present code, a call to addSource(someLiveData, observer) followed by getLocationInfo().observe(owner, ...) and then someLiveData.setValue(info) never reaches the observer, because the source was never registered. Under the new code the source is registered at once, the observer fires once the mediator becomes active, and getLocationInfoValue then reflects whatever the observer wrote. Similarly, setIsFinishOrFailed(false) on a fresh instance now makes getIsFinishOrFailedValue return false instead of null.

A test should pin down several things. On a fresh instance, with no getter called first, setWorkList and setIsFinishOrFailed must be visible through the Value accessors. A post from a background thread must reach an observer attached afterwards, using an instant task executor rule or a real looper. addSource before any getLocationInfo call must feed the mediator once it is observed. Each getter must return the identical instance across calls. The test should also confirm that the remove-then-add sequence the presenter uses still works without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds three pieces of screen state as LiveData: a list of home items, a location value and a
- * finished-or-failed flag. Each holder is created lazily on the first call to its getter, which
- * returns it so observers can subscribe. The set and post methods write only to a holder that
- * already exists, so its getter must run before any write takes effect. The location holder is a
+ * finished-or-failed flag. Each holder is created together with the ViewModel, so every getter
+ * returns the same instance for the ViewModel's whole life and observers can subscribe at any
+ * time. The set and post methods always reach that holder, whether or not its getter has run,
+ * and the post methods may be called from any thread. The location holder is a
  * MediatorLiveData, and addSource and removeSource forward to it so other LiveData streams can
  * feed the location.
  */
@@ -25,18 +26,16 @@
 public class WorkPresenterViewModel extends ViewModel {
 
     /**
-     * Null until getWorkList first runs, and lives as long as the ViewModel, so it survives
-     * configuration changes.
+     * Created with the ViewModel and never replaced, so they survive configuration changes and
+     * every caller sees the same instances. Being final, they are safely visible to background
+     * threads that post to them.
      */
-    private MutableLiveData<List<HomeItem>> mWorkList;
-    private MediatorLiveData<LocationInfo> mLocationInfo;
-    private MutableLiveData<Boolean> mIsFinishOrFailed;
+    private final MutableLiveData<List<HomeItem>> mWorkList = new MutableLiveData<>();
+    private final MediatorLiveData<LocationInfo> mLocationInfo = new MediatorLiveData<>();
+    private final MutableLiveData<Boolean> mIsFinishOrFailed = new MutableLiveData<>();
 
 
     public MutableLiveData<List<HomeItem>> getWorkList() {
-        if (mWorkList == null) {
-            mWorkList = new MutableLiveData<>();
-        }
         return mWorkList;
     }
 
@@ -45,29 +44,20 @@
     }
 
     /**
-     * Uses setValue, so it must run on the main thread. If getWorkList has never been called, the
-     * list is discarded rather than stored.
+     * Uses setValue, so it must run on the main thread. The list is stored even if getWorkList
+     * has never been called, and an observer that subscribes later receives it.
      */
     public void setWorkList(List<HomeItem> workList) {
-        if (mWorkList == null) {
-            return;
-        }
         mWorkList.setValue(workList);
     }
 
     public void postWorkList(List<HomeItem> workList) {
-        if (mWorkList == null) {
-            return;
-        }
         // postValue hands the value over to the main thread. If several posts arrive before it
         // runs, only the last one is delivered.
         mWorkList.postValue(workList);
     }
 
     public MediatorLiveData<LocationInfo> getLocationInfo() {
-        if (mLocationInfo == null) {
-            mLocationInfo = new MediatorLiveData<>();
-        }
         return mLocationInfo;
     }
 
@@ -76,44 +66,29 @@
     }
 
     public void setLocationInfo(LocationInfo locationInfo) {
-        if (mLocationInfo == null) {
-            return;
-        }
         mLocationInfo.setValue(locationInfo);
     }
 
     public void postLocationInfo(LocationInfo locationInfo) {
-        if (mLocationInfo == null) {
-            return;
-        }
         mLocationInfo.postValue(locationInfo);
     }
 
     /**
      * Forwards to the mediator, which calls onChanged whenever source changes while the mediator
-     * has an active observer. Nothing is added if getLocationInfo has not yet created the
-     * mediator.
+     * has an active observer. The source is registered even before getLocationInfo is first
+     * called, and starts feeding the location once the mediator is observed.
      */
     @MainThread
     public <S> void addSource(@NonNull LiveData<S> source, @NonNull Observer<S> onChanged) {
-        if (mLocationInfo == null) {
-            return;
-        }
         mLocationInfo.addSource(source, onChanged);
     }
 
     @MainThread
     public <S> void removeSource(@NonNull LiveData<S> toRemote) {
-        if (mLocationInfo == null) {
-            return;
-        }
         mLocationInfo.removeSource(toRemote);
     }
 
     public MutableLiveData<Boolean> getIsFinishOrFailed() {
-        if (mIsFinishOrFailed == null) {
-            mIsFinishOrFailed = new MutableLiveData<>();
-        }
         return mIsFinishOrFailed;
     }
 
@@ -125,16 +100,10 @@
     }
 
     public void setIsFinishOrFailed(Boolean b) {
-        if (mIsFinishOrFailed == null) {
-            return;
-        }
         mIsFinishOrFailed.setValue(b);
     }
 
     public void postIsFinishOrFailed(Boolean b) {
-        if (mIsFinishOrFailed == null) {
-            return;
-        }
         mIsFinishOrFailed.postValue(b);
     }
 }
